Loading an audit record in the edit form is fragile. The four tables are queried one after another, so if one query fails, the tables after it are never loaded. They stay empty and nothing says why. Focus also ends up on whichever table loaded last. Debug values are printed to standard output.

The two detail tabs have a related gap. While a tab is hidden, its detail rows stop following the master. When the tab is opened again, it can still show rows for a master row that is no longer selected. Opening either detail tab should bring its rows up to date straight away.

Today afterInit sets the two record keys on the action and session data sets and then calls doRefresh four times: actions, columns, column comments, sessions. doRefresh gets the table's adapter and its data set and runs executeQuery. It wraps any DataSetException in a RuntimeException and only then calls requestFocus on the table. So the four loads are chained through exceptions. If the comments query fails, the sessions query is never attempted. The form then shows actions and columns, and two empty tables for different reasons: one failed, the other was simply skipped. The comment above doRefresh even states this consequence outright, which makes it a known weak spot rather than a surprise.

Focus is a side effect of each refresh. Because every successful doRefresh calls requestFocus, focus lands on the last table that loaded. When everything works, that is the sessions table, as the comment in afterInit admits. When something fails, it is whichever table came just before the failure. That is arbitrary. The natural place for focus on this form is the action table, since it is the master of the first pair and is sorted newest first.

The two System.out.println calls that print IVDCNUM1 and IVDCANUM1 are leftover debugging. They have no place in a loading path that is meant to report problems properly.

The tab handlers have a staleness problem. onTab1 and onTab2 set the link's auto requery to whether the tab is selected. While a tab is hidden, moving the master row does not touch the detail. That part is intended, and the comment says so. But when the tab is opened again, the handler only switches auto requery back on. Switching it on probably does not requery by itself; the link most likely reacts only to the next master row change. So the detail table keeps showing rows for whichever master row was current when the tab was last left.

Consider this case. I select action A with the columns tab open, which loads A's columns. I switch to another tab, so auto requery on linkDataSet goes false. I select action B on the action table, and nothing happens to the columns. I open the columns tab again: auto requery goes true, but the table still lists A's columns until I move the action selection once more. The sessions tab behaves the same way with comment rows and linkDataSet2. There, linkDataSet2 is even built with auto requery off, so until the tab is first selected, the session rows only reflect the initial load.

The other gap in the handlers is small but real. onTab1 returns early when linkDataSet is null, with a comment explaining that tab events can arrive before initDataSet runs. onTab2 has no such check, even though linkDataSet2 is built at the same moment, so the same early event would throw there. Since onTab2 now has more to do on selection, it needs the same guard before anything else.

My plan has two parts. First, the initial load becomes a single pass over all four tables that collects failures instead of stopping at the first. Second, opening a detail tab runs one query of its detail table right after auto requery is switched on. For the collection I write a helper that takes the tables as varargs. For each table it reaches the data set through the adapter, exactly as doRefresh does, runs executeQuery, and adds any DataSetException to a list that it returns in table order. A second helper turns that list back into the unchecked form doRefresh used. The first failure becomes the cause of a RuntimeException, later ones are attached with addSuppressed, and an empty list throws nothing. For a single failure the exception looks exactly as before: a RuntimeException whose cause is the DataSetException. Anything above afterInit that handles it keeps working.

afterInit then sets the keys as before and passes all four tables to the collecting helper. It puts focus on tbV_AU_VDC_ACT and only then rethrows any failures. Setting focus before rethrowing matters, because otherwise a failure would again leave focus wherever the last success put it.

One alternative the code suggests is to keep doRefresh and wrap each of the four calls in afterInit in its own try block. That repeats the same catch four times, and it still leaves the focus side effect in the helper. Another is to simply swallow the failures and carry on. That would hide a broken query completely, which is worse than today, where at least an exception surfaces. Collecting and then rethrowing keeps the failure visible and still lets every table try to load.

For the tabs I write one shared helper. It takes the tab, the link and the detail table, sets auto requery from tab.isSelected(), and when the tab is selected queries the detail table through the same collecting helper and rethrows any failure. onTab1 passes linkDataSet and tbV_AU_VDC_COLUMN. onTab2 gains the null check and passes linkDataSet2 and tbAU_VDC_SESSIONS. That detail table pairing follows from initDataSet, where the first link drives the column data set and the second drives the session data set. The helper takes IDataSetLink<?>, so both typed links fit. It only calls setAutoRequery, which both handlers already use.

This relies on an assumption. Querying a linked detail data set directly is assumed to use the parameter the link maintains from the current master row. afterInit already depends on that when it refreshes the column table directly without setting any parameters, so I am following the file's own assumption. Whether the link keeps the detail parameter current while auto requery is off still has to be checked. If it does not, the query on opening would repeat the old master's rows, and the fix would have to push the parameter explicitly. For sessions, the positional parameters 0 and 1 set in afterInit stay on the data set, so the on-open query keeps the record keys.

There are a few edge cases. A selection-change event also fires on the tab being deselected. For that one, selected is false, auto requery goes off and no query runs, so each switch costs at most one detail query. An initial selection event during FXML loading is covered by the null checks. If a selection event could arrive after init but before afterInit sets the keys, the detail query would run against an action set that has not been loaded yet. That ordering is probably not possible, but it is worth confirming. The comment on the data set fields mentions doRefresh by name, so it has to name the new helper instead. The onTab1 comment also needs to say that opening the tab reloads the columns once.

Here is how one failure plays out. Suppose the comments query fails. Today, actions and columns load, the comments failure leaves afterInit as a RuntimeException, sessions is never queried, and focus sits on the column table. With the change, actions, columns and sessions all load, and focus is on the action table. The same RuntimeException, with the comments DataSetException as its cause and no suppressed exceptions, leaves afterInit. If sessions failed too, its exception would appear as suppressed on that same RuntimeException.

A test should pin down three things. First, when one data set's executeQuery throws, every other data set is still queried and the thrown exception carries the right cause and suppressed entries. Second, focus ends on the action table whether or not anything failed. Third, selecting a detail tab queries its detail data set exactly once while deselecting it queries nothing, and an early onTab2 event with linkDataSet2 still null returns without an exception.

@@ -7,6 +7,9 @@
  * while its tab is selected.
  */
 package ru.dorrara.fxaud.audvdc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -79,7 +82,7 @@
 
 
     /**
-     * There is one data set per table. init binds each one to its table, and doRefresh later
+     * There is one data set per table. init binds each one to its table, and refreshTables later
      * reaches it back through that table's adapter.
      */
     private final XXIDataSet<PAudVdcAct> dsV_AU_VDC_ACT = new XXIDataSet<>();
@@ -160,8 +163,6 @@
     @Override
     protected void afterInit() throws AppException {
         super.afterInit();
-        System.out.println("\n\nIVDCNUM1 = " + IVDCNUM1.getValue());
-        System.out.println(IVDCANUM1.getValue());
         // Positional parameters 0 and 1 receive the record keys. The column data set gets no
         // parameters here because its link drives it.
         dsV_AU_VDC_ACT.set(0, IVDCNUM1.getValue());
@@ -169,27 +170,47 @@
 
         dsAU_VDC_SESSIONS.set(0, IVDCNUM1.getValue());
         dsAU_VDC_SESSIONS.set(1, IVDCANUM1.getValue());
-        // Each refresh also moves focus to its table, so focus ends on the sessions table.
-        doRefresh(tbV_AU_VDC_ACT);
-        doRefresh(tbV_AU_VDC_COLUMN);
-        doRefresh(tbAllColComments);
-        doRefresh(tbAU_VDC_SESSIONS);
-    }
-
-    /**
-     * The table must already be bound to a data set in init. A DataSetException is rethrown
-     * unchecked, so a failed query leaves afterInit and skips the refreshes after it.
-     */
-    private void doRefresh(JInvTable table) {
-        DSFXAdapter<Object> dataSetAdapter = table.getDataSetAdapter();
-        IDataSet<Object> dataSet = dataSetAdapter.getDataSet();
-        try {
-            dataSet.executeQuery();
-        } catch (DataSetException e) {
-            throw new RuntimeException(e);
+        // All four tables are queried even when an earlier query fails, so one broken query does
+        // not leave the others empty. Focus goes to the action table, the master of the form,
+        // before any failure is reported.
+        List<DataSetException> failures = refreshTables(tbV_AU_VDC_ACT, tbV_AU_VDC_COLUMN,
+                tbAllColComments, tbAU_VDC_SESSIONS);
+        tbV_AU_VDC_ACT.requestFocus();
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Queries the data set bound to each table, in the order given. Every table must already be
+     * bound to a data set in init. A failed query does not stop the ones after it; its
+     * DataSetException is collected instead, and the failures come back in table order, empty
+     * when all queries succeed. Focus is not moved.
+     */
+    private List<DataSetException> refreshTables(JInvTable... tables) {
+        List<DataSetException> failures = new ArrayList<>();
+        for (JInvTable table : tables) {
+            DSFXAdapter<Object> dataSetAdapter = table.getDataSetAdapter();
+            IDataSet<Object> dataSet = dataSetAdapter.getDataSet();
+            try {
+                dataSet.executeQuery();
+            } catch (DataSetException e) {
+                failures.add(e);
+            }
         }
-
-        table.requestFocus();
+        return failures;
+    }
+
+    /**
+     * Rethrows collected query failures unchecked: the first failure becomes the cause of a
+     * RuntimeException and any further ones are attached to it as suppressed exceptions.
+     * Nothing is thrown for an empty list.
+     */
+    private static void rethrowFailures(List<DataSetException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException error = new RuntimeException(failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     @FXML
@@ -197,17 +218,34 @@
         Tab tab = (Tab) e.getSource();
         // The null check covers a tab event that arrives before initDataSet has built the link.
         // Requery runs only while the tab is selected, so changing the action elsewhere does not
-        // reload the columns.
+        // reload the columns. Opening the tab reloads them once, so rows left over from an
+        // action chosen while the tab was hidden are replaced.
         if (linkDataSet == null) return;
-        linkDataSet.setAutoRequery(tab.isSelected());
+        syncDetailTab(tab, linkDataSet, tbV_AU_VDC_COLUMN);
 
     }
 
     @FXML
     private void onTab2(Event e) {
         Tab tab = (Tab) e.getSource();
-        // The same switch applies to the link from comments to sessions.
-        linkDataSet2.setAutoRequery(tab.isSelected());
+        // The same switch applies to the link from comments to sessions, and opening the tab
+        // reloads the sessions once in the same way.
+        if (linkDataSet2 == null) return;
+        syncDetailTab(tab, linkDataSet2, tbAU_VDC_SESSIONS);
+    }
+
+    /**
+     * Turns the link's automatic requery on while the tab is selected and off otherwise. When the
+     * tab becomes selected, the detail table is queried once so that it matches the master row
+     * that is current now, not the one current when requery was switched off. A failed query is
+     * rethrown unchecked.
+     */
+    private void syncDetailTab(Tab tab, IDataSetLink<?> link, JInvTable detailTable) {
+        boolean selected = tab.isSelected();
+        link.setAutoRequery(selected);
+        if (selected) {
+            rethrowFailures(refreshTables(detailTable));
+        }
     }
 
 
